Each alert button needs two separate builder calls, one for its label and one for its action, and the neutral one even uses a differently named setter. It is easy to set a label but forget its action. Callers want to configure a whole button in one call.

Today `AlertData.Builder` keeps a button's label and its action as unrelated fields. `positiveText` and `positiveAction` are separate setters. So are `negativeText` and `negativeAction`. The neutral pair is `neutralText` and `setNeutralAction`, which breaks the naming pattern. A caller building a confirm dialog writes `positiveText("OK").positiveAction(r)`. If the second call is forgotten, the alert gets a labelled button with a null action. `build()` does not validate, so nothing catches it.

I want one builder method per button that takes both the label and the `Runnable`: `positiveButton`, `negativeButton` and `neutralButton`. Each one assigns the two fields directly and returns the builder, like the existing setters. I am not adding validation to `build()`. Its comment says an empty alert builds without error, and callers may rely on that. I am also not renaming `setNeutralAction`, because other code may call it. With the new methods, callers can use one consistent shape for all three buttons while the old setters keep working. I will also extend the Builder's class comment so it describes the shortcuts.

Nothing changes in the stored state. The new methods only write the same builder fields, so the private constructor, the getters and serialization behave as before. The texts are still serialized and the transient actions still come back null after deserialization. Each shortcut overwrites both fields, so passing null for either one clears it, the same as the single setters do. Mixing styles follows call order: `positiveButton("OK", r).positiveText("Done")` ends with the label "Done" and action `r`.

As an example, `new AlertData.Builder().positiveButton("OK", r).build()` gives `getPositiveText()` "OK" and `getPositiveAction()` returning `r`. Today the same result needs `positiveText("OK").positiveAction(r)`, and if the second call is dropped, the action is null. A test should check all three button methods against their getters. It should also check that a later single setter still overrides the shortcut, and that a shortcut-built alert round-trips through serialization with its texts intact.

@@ -76,6 +76,7 @@
     /**
      * Mutable accumulator: each setter overwrites the previous value, and build() can be called
      * repeatedly, giving separate instances that hold the builder's values at that moment.
+     * The button methods set a label and its action together, so each button takes one call.
      */
     public static class Builder {
         private String title;
@@ -94,6 +95,27 @@
 
         public AlertData.Builder description(String v) {
             this.description = v;
+            return this;
+        }
+
+        /**
+         * Button shortcuts: each sets a button's label and action together, overwriting both.
+         */
+        public AlertData.Builder positiveButton(String text, Runnable action) {
+            this.positiveText = text;
+            this.positiveAction = action;
+            return this;
+        }
+
+        public AlertData.Builder negativeButton(String text, Runnable action) {
+            this.negativeText = text;
+            this.negativeAction = action;
+            return this;
+        }
+
+        public AlertData.Builder neutralButton(String text, Runnable action) {
+            this.neutralText = text;
+            this.neutralAction = action;
             return this;
         }
 
